A cart response can only be asked about selection one stage or one category at a time. Any screen that wants to know which stages are selected, whether everything is selected, or to select or clear them all must walk the lists itself and decide what an empty list means.

The cart should answer these questions for its stages, and each stage for its categories. Changing a whole list should also report which items really changed, so that only those need a follow-up. The meaning of the selection flag values should be stated once. Selecting a single item must behave as it does today.

Today selection exists only at the level of one item. A stage reads its state with stage_checked == 1 and writes 1 or 2, and a category does exactly the same with is_checked. The cart holds stage_list but offers nothing that looks at the list as a whole, and a stage likewise has no question it can answer about its categories taken together. The header comment describes the same picture: a boolean mapped onto an integer flag, per item.

That pushes list-level work onto callers. The list adapter reads item.isSelected for each stage, and the category dialog flips item.isSelected and hands a list of categories back through its callback. The activity builds a list called updateCategoryList, probably to gather the categories that need to be sent on, though that still has to be checked. Each such place has to settle for itself whether an empty list is fully selected and which items count as changed, and those answers can easily drift apart.

I want three operations at both levels: the selected items, whether all are selected, and setting the whole list to one state. On the cart these become selectedStages, allStagesSelected and selectAllStages; on the stage they are selectedCategories, allCategoriesSelected and selectAllCategories. Plain functions suit this better than extra stored fields, because the flags are the only source of truth and are mutable. A cached count or boolean would go stale as soon as somebody calls setSelected on an item. Functions also keep the constructor parameters as they are, so the shape of the response does not move.

The two levels need the same logic, and both item types implement ISelectedListBean, so I put the shared part into two private extension functions in this file. selectAll is generic, so the cart gets back a list of stages and the stage gets back a list of categories without casts. The alternative is to write the same loops twice, which would repeat the existing awkwardness of having the 1 and 2 mapping spelled out in both classes. While I am here I give those two values names, FLAG_SELECTED and FLAG_UNSELECTED, and use them in all four accessor bodies. The numbers are unchanged, since whatever supplies or consumes these flags presumably relies on them.

The interesting case is the stage flag of 0, which the comment in isSelected says reads as unselected. Take a cart whose three stages carry 1, 0 and 2. At present a caller who clears everything by calling setSelected(false) on each one ends with 2, 2 and 2, and learns nothing about what moved. With selectAllStages(false) the flags become 2, 0 and 2, and only the first stage is returned, because the second already reads as unselected and is left alone. That is deliberate: rewriting 0 to 2 would change no visible state, and reporting it as a change would mislead the caller.

Going the other way with the same cart, selectAllStages(true) leaves 1, 1 and 1 and returns the second and third stages in list order. Before the call allStagesSelected is false and selectedStages holds only the first stage; after it allStagesSelected is true. Calling selectAllStages(true) again returns an empty list, which a caller can use to skip a pointless request. The filter builds its own list before any flag is written, so changing the items cannot disturb which of them are chosen.

For an empty list Kotlin's all returns true, which would tick a select-all box over a cart with nothing in it. So allSelected checks isNotEmpty first and answers false. Selecting over an empty list does nothing and returns an empty list.

I keep the two levels independent. Selecting all stages does not touch the categories inside them, and selecting all categories does not tick the stage. Nothing in the accessors ties stage_checked to is_checked today, and inventing such a rule here would be a guess about business behaviour; the comments on both functions say so. The operations also change items in place, just as setSelected does, so a screen that observes the cart through LiveData still has to refresh itself after the call.

A test should pin the 1, 0, 2 example in both directions, including the untouched 0 and the exact items returned. It should also cover the empty list, a repeated call returning nothing, and the fact that category flags survive a change to all stages. For the single-item accessors it is enough to check that true still writes 1, false still writes 2, and only 1 reads as selected, since the named values must not shift that mapping.

@@ -2,11 +2,28 @@
  * Models a shopping cart list response in which every money figure is an already formatted display
  * string, next to a fee breakdown and a list of stages that each hold categories and goods. Stages
  * and categories implement ISelectedListBean by mapping a boolean selection onto an integer flag,
- * and that flag is the only mutable field.
+ * and that flag is the only mutable field. The cart over its stages and a stage over its
+ * categories can also report and change the selection of the whole list.
  */
 package com.mibetra.smallfatbear.v2.business.erp.cart.data.res
 
 import com.jalnedor.widget.utils.bean.ISelectedListBean
+
+// Values of the integer selection flags, shared by stages and categories.
+private const val FLAG_SELECTED = 1
+private const val FLAG_UNSELECTED = 2
+
+/** An empty list has nothing to select, so it does not count as fully selected. */
+private fun List<ISelectedListBean>.allSelected(): Boolean {
+    return isNotEmpty() && all { it.isSelected() }
+}
+
+/** Brings every item to [value] and returns only the items that were not there already. */
+private fun <T : ISelectedListBean> List<T>.selectAll(value: Boolean): List<T> {
+    val changed = filter { it.isSelected() != value }
+    changed.forEach { it.setSelected(value) }
+    return changed
+}
 
 data class ERPShoppingCartListRes(
     val goods_amount: String = "",//合计
@@ -19,6 +36,21 @@
     val rec_ids: String = "",
     val need_cut: Boolean = false //是否需要砍价
 ) {
+
+    /** The stages that count as selected, in the order of [stage_list]. */
+    fun selectedStages(): List<ErpStageRes> {
+        return stage_list.filter { it.isSelected() }
+    }
+
+    /** True when there is at least one stage and all of them are selected. */
+    fun allStagesSelected(): Boolean {
+        return stage_list.allSelected()
+    }
+
+    /** Selects or clears every stage and returns those that changed; categories are untouched. */
+    fun selectAllStages(value: Boolean): List<ErpStageRes> {
+        return stage_list.selectAll(value)
+    }
 
     /**
      * Each fee group is a list of items, so it can be empty, and the payable total is kept as
@@ -54,12 +86,27 @@
 
         override fun isSelected(): Boolean {
             // Only 1 counts as selected, so the default 0 reads as unselected.
-            return stage_checked == 1
+            return stage_checked == FLAG_SELECTED
         }
 
         override fun setSelected(value: Boolean) {
             // Writing 2 rather than 0 means that after any call the flag is always 1 or 2.
-            stage_checked = if (value) 1 else 2
+            stage_checked = if (value) FLAG_SELECTED else FLAG_UNSELECTED
+        }
+
+        /** The categories that count as selected, in the order of [goods_category_list]. */
+        fun selectedCategories(): List<ErpCategoryRes> {
+            return goods_category_list.filter { it.isSelected() }
+        }
+
+        /** True when there is at least one category and all of them are selected. */
+        fun allCategoriesSelected(): Boolean {
+            return goods_category_list.allSelected()
+        }
+
+        /** Selects or clears every category and returns those that changed; the stage is untouched. */
+        fun selectAllCategories(value: Boolean): List<ErpCategoryRes> {
+            return goods_category_list.selectAll(value)
         }
 
         /**
@@ -72,12 +119,12 @@
         ) : ISelectedListBean {
 
             override fun isSelected(): Boolean {
-                return is_checked == 1
+                return is_checked == FLAG_SELECTED
             }
 
             override fun setSelected(value: Boolean) {
                 // Uses the same 1 or 2 mapping as the stage.
-                is_checked = if (value) 1 else 2
+                is_checked = if (value) FLAG_SELECTED else FLAG_UNSELECTED
             }
         }
 
